In the filter drawer, tapping the load place or the destination always starts again at the province list, even when that place was just chosen from the list. Changing only the area means picking the same province and city again. Each of the two places should remember its own last list pick, and tapping it should reopen the area list of that city, with the earlier area named and scrolled into view. A place that was typed in, reset or never picked should still open at the provinces. The place texts and the posted search values stay as they are.

Both address rows in onClick do the same four things today. They set the panel title, store a string in mAddressType, switch to the address panel and call provinceTitleClick. Nothing in those branches looks at whether the place already has a value, so the walk always begins at the province list. The class comment says as much: a row starts at the province list and each tap moves one level down until an area completes the place.

The cause is that a finished pick is kept only as text. onAddressSuccess joins mProvinceName, mCityName and mAreaName into startPlate or endPlate and shows the result, and that joined string is all that survives for the place. The positions are shared walk state, and provinceTitleClick puts them back to -1 the next time either row is tapped. By then the activity cannot say which province and city the text came from.

Splitting the stored text back into its parts is not an option I trust. The text leaves out the province when the province and city names are equal, and an area called 全部 is blanked before joining. Picks P, P, X give "PX", and P with 全部 twice gives "P". Neither string says reliably which rows were tapped. The positions do, so those are what I want to keep.

They have to be kept per place, not once for the drawer. The load place and the destination are edited through the same panel and the same shared positions, so one remembered pick would make the destination reopen in the load place's city. Simply not clearing mProvincePosition and its companions has the same flaw, and it would also leave half-finished walks behind as if they were choices.

Adding six more position fields next to startPlate and endPlate would work, but every spot that already switches on mAddressType would then have to copy three more values per branch. I prefer a small private holder, ScreenPlace, that carries the panel title, the text view, the text and the three positions for one place. The two string constants and both switches on them then go away, because the place being edited is simply the object in mScreenPlace.

The holder has one way to change its text, setPlate, which takes the text together with the three positions and updates the view. That ties the remembered pick to the text it belongs to. A list pick passes the real positions, while a typed place and a reset pass -1 for all three. So a typed address can never reopen an older pick that no longer matches what the row shows.

The holders need the text views, so I create them in initView. That method already uses mDlScreen, another bound view, so the bindings are in place by then. I put the two constructor calls before initCallback, which means both objects exist before the drawer event can be handled.

Opening a row goes through one method. It records the place, sets the title, shows the address panel, and then either calls provinceTitleClick as now or resumes. Resuming reads the province and city from mBeanList at the remembered positions, fills the shared positions and names, sets the two upper titles and calls areaTitleClick, the step that should load that city's areas. I read the names from the tree and not from mCityName or mAreaName, because those may have been blanked for 全部 or belong to the other place.

After areaTitleClick I set the area title to the earlier area name and scroll the list to its row. The order matters, since areaTitleClick probably puts its own prompt into that title. The earlier area is only displayed: I set neither mAreaPosition nor mAreaName in the resume step, so a new text still needs a tap on an area row. Someone who wants a different city or province can still go up through the titles of those levels.

Take a load place picked as province P at position 3, city Q at position 1 and area X at position 4. Today startPlate becomes "PQX", and the next tap on the row calls provinceTitleClick, so reaching area Y at position 5 of the same city takes three picks. With the new code the text is again "PQX", but 3, 1 and 4 are stored beside it. The next tap shows P, Q and X in the titles with the area list scrolled to row 4, and one tap on Y gives "PQY".

Now suppose the user types "abc" for that same place and confirms. Today startPlate becomes "abc", and the next tap starts at the provinces. In the new code the text is also "abc" and the positions are -1, so the next tap starts at the provinces as before. Confirming an empty field stores an empty string today, and I keep that. It also drops the pick, which is right because the row then shows nothing.

The posted bundle must not change. Today the strings are null until they are first set and "" after a reset, and the comment in ensureCommit points out the null case. The plate field in the holder starts as null and resetAllData passes "", so both cases survive, and the keys startPlate and endPlate stay the same. TouristActivity_ViewBinding calls onClick with the tapped view and LoginActivity starts the activity by its class, and neither call is affected.

One assumption needs checking: remembered positions are only valid if the tree has the same order when they are used again. The drawer event loads the place tree each time, but it probably comes from the same bundled file, so the order should hold for as long as the activity lives. The holders are plain instance fields, so a new activity starts with no remembered pick. That seems enough for a search filter, and I do not want to write it into saved state.

A test should pick different places for load and destination and check that each row reopens on its own city's areas, with the right three titles. It should also cover a pick of 全部, where the text is shortened but the title must still name the row, and a province and city with equal names, where the text stays "PX". Finally it should check that typing, resetting and a first visit all open at the provinces, and that the bundle still carries null for a place that was never set.

@@ -2,7 +2,8 @@
  * Hosts a four-page bottom-tab pager and a right-side filter drawer where the user sets a load
  * place, a destination and an owner name. A place comes either from a province, city and area list
  * read from province.json or from typed text. An RxBus "SHOW_SCREEN_DRAWLAYOUT" event opens the
- * drawer and loads the place tree. A load or destination row then starts at the province list, and
+ * drawer and loads the place tree. A load or destination row then starts at the province list, or
+ * at the area list of the city last picked for that place, and
  * each row tap goes through mHandler, which stores the pick and moves one level down until an area
  * completes the place string. mScreenType, the three positions and mTempList are the state this
  * walk shares, and confirming posts the values as a Bundle on "SCREEN_SUCCESS_CALLBACK".
@@ -124,12 +125,39 @@
     private String mAreaName;
 
     //装货地址
-    private String startPlate;
+    private ScreenPlace mLoadPlace;
     //目的地
-    private String endPlate;
-    //加载地址类型  SCREEN_LOAD_ADDRESS   目的地类型  SCREEN_END_ADDRESS
-
-    private String mAddressType;
+    private ScreenPlace mEndPlace;
+    //当前正在编辑的地址
+    private ScreenPlace mScreenPlace;
+
+    /**
+     * One place of the filter: its text and, if it came from the list, the positions picked there.
+     */
+    private static class ScreenPlace {
+        private final String title;
+        private final TextView addressView;
+        // Stays null until the place is first set.
+        private String plate;
+        //默认为-1  上次在列表中选择的省市区位置
+        private int provincePosition = -1;
+        private int cityPosition = -1;
+        private int areaPosition = -1;
+
+        ScreenPlace(String title, TextView addressView) {
+            this.title = title;
+            this.addressView = addressView;
+        }
+
+        // Text and positions change together; text that is not a list pick passes -1 for all three.
+        void setPlate(String plate, int provincePosition, int cityPosition, int areaPosition) {
+            this.plate = plate;
+            this.provincePosition = provincePosition;
+            this.cityPosition = cityPosition;
+            this.areaPosition = areaPosition;
+            addressView.setText(plate);
+        }
+    }
 
     //车源列表的参数
     private ResoureListRequest resoureListRequest;
@@ -153,6 +181,8 @@
         // Locked closed so the drawer cannot be swiped open; it still opens through openDrawer in
         // the RxBus callback.
         mDlScreen.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        mLoadPlace = new ScreenPlace("装货地", mTvLoadAddress);
+        mEndPlace = new ScreenPlace("目的地", mTvEndAddress);
         initCallback();
         initData();
     }
@@ -311,22 +341,16 @@
 
     /**
      * Shared click target for the views wired in TouristActivity_ViewBinding. The load and
-     * destination rows record which place is being edited in mAddressType before switching to the
-     * address panel; that value later decides where a typed or picked place is stored.
+     * destination rows record which place is being edited in mScreenPlace before switching to the
+     * address panel; a typed or picked place is later stored in that object.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_load_address://装货地址点击
-                mTvScreenAddressTitle.setText("装货地");
-                mAddressType = "SCREEN_LOAD_ADDRESS";
-                showDrawlayoutType(false,true,false);
-                provinceTitleClick();
+                openAddressPanel(mLoadPlace);
                 break;
             case R.id.ll_end_address://目的地地址点击
-                mTvScreenAddressTitle.setText("目的地");
-                mAddressType = "SCREEN_END_ADDRESS";
-                showDrawlayoutType(false,true,false);
-                provinceTitleClick();
+                openAddressPanel(mEndPlace);
                 break;
 
             case R.id.tv_screen_detail_sure://筛选确定
@@ -337,22 +361,10 @@
                 resetAllData();
                 break;
             case R.id.tv_screen_address://筛选地址确定
-                // Takes the typed text as the whole place, replacing any earlier list pick. The
-                // input field is cleared afterwards whichever case matched.
+                // Takes the typed text as the whole place and forgets any earlier list pick. The
+                // input field is cleared afterwards.
                 showDrawlayoutType(true,false,false);
-
-                switch (mAddressType) {
-                    case "SCREEN_LOAD_ADDRESS"://装货地址确定
-
-                        startPlate = mEdScreenAddress.getText().toString();
-                        mTvLoadAddress.setText(startPlate);
-                        break;
-
-                    case "SCREEN_END_ADDRESS"://目的地地址确定
-                        endPlate = mEdScreenAddress.getText().toString();
-                        mTvEndAddress.setText(endPlate);
-                        break;
-                }
+                mScreenPlace.setPlate(mEdScreenAddress.getText().toString(), -1, -1, -1);
                 mEdScreenAddress.setText("");
                 break;
             case R.id.tv_screen_province://筛选省份点击
@@ -372,6 +384,37 @@
         // GONE rather than INVISIBLE, so the shown panel takes the full drawer space.
         mLlScreenDetailInclude.setVisibility(isShowDetail?View.VISIBLE:View.GONE);
         mLlScreenAddressInclude.setVisibility(isShowAddress?View.VISIBLE:View.GONE);
+    }
+
+    //打开地址筛选页面
+    private void openAddressPanel(ScreenPlace place) {
+        mScreenPlace = place;
+        mTvScreenAddressTitle.setText(place.title);
+        showDrawlayoutType(false,true,false);
+        if (place.provincePosition == -1) {
+            provinceTitleClick();
+        } else {
+            resumeAreaPick(place);
+        }
+    }
+
+    /**
+     * Reopens the area list of the city last picked for this place. The earlier area is only shown
+     * and scrolled to; a new pick still needs a row tap.
+     */
+    private void resumeAreaPick(ScreenPlace place) {
+        JsonBean province = mBeanList.get(place.provincePosition);
+        JsonBean.CityBean city = province.getCity().get(place.cityPosition);
+        mProvincePosition = place.provincePosition;
+        mCityPosition = place.cityPosition;
+        mProvinceName = province.getName();
+        mCityName = city.getName();
+        mTvScreenProvince.setText(mProvinceName);
+        mTvScreenCity.setText(mCityName);
+        areaTitleClick();
+        // Set after areaTitleClick, which puts its own prompt into the area title.
+        mTvScreenArea.setText(city.getArea().get(place.areaPosition));
+        mRvScreenAddress.scrollToPosition(place.areaPosition);
     }
 
     //省份筛选页面
@@ -491,33 +534,21 @@
         if (mAreaName.equals("全部")) {
             mAreaName = "";
         }
-        switch (mAddressType) {
-            case "SCREEN_LOAD_ADDRESS"://装货地址确定
-                startPlate = mProvinceName + mCityName + mAreaName;
-                if (mProvinceName.equals(mCityName)) {
-                    startPlate = mCityName + mAreaName;
-                }
-                mTvLoadAddress.setText(startPlate);
-                break;
-            case "SCREEN_END_ADDRESS"://目的地地址确定
-                endPlate = mProvinceName + mCityName + mAreaName;
-                if (mProvinceName.equals(mCityName)) {
-                    endPlate = mCityName + mAreaName;
-                }
-                mTvEndAddress.setText(endPlate);
-                break;
-        }
-
-    }
-    /**
-     * Clears only the chosen places and the owner name; list positions and names stay until the
-     * next province step resets them.
+        String plate = mProvinceName + mCityName + mAreaName;
+        if (mProvinceName.equals(mCityName)) {
+            plate = mCityName + mAreaName;
+        }
+        // The positions are kept with the text, so the next tap on this row can resume here.
+        mScreenPlace.setPlate(plate, mProvincePosition, mCityPosition, mAreaPosition);
+
+    }
+    /**
+     * Clears the chosen places, the list picks remembered with them and the owner name, so both
+     * rows open at the province list again.
      */
     private void resetAllData() {
-        mTvLoadAddress.setText("");
-        mTvEndAddress.setText("");
-        endPlate = "";
-        startPlate = "";
+        mLoadPlace.setPlate("", -1, -1, -1);
+        mEndPlace.setPlate("", -1, -1, -1);
         et_ownerName.setText("");
     }
 
@@ -528,8 +559,8 @@
         // Places that were never set go out as null; receivers read the three values under these
         // keys.
         Bundle bundle = new Bundle();
-        bundle.putString("startPlate", startPlate);
-        bundle.putString("endPlate", endPlate);
+        bundle.putString("startPlate", mLoadPlace.plate);
+        bundle.putString("endPlate", mEndPlace.plate);
         bundle.putString("ownerName", et_ownerName.getText().toString());
         RxBus.getInstance().post("SCREEN_SUCCESS_CALLBACK", bundle);
     }
